Several larger branches of the tag dispatcher are hard to review because their local variables are misnamed. A reader object is called `threadName`, incoming settings are `inStream`, a schema is `mapName`, and `tMap` means a JSON codec in one branch and a span style in the next. Redundant copies, deep nesting and early returns add to the confusion. Please rewrite the peer-settings, enum schema, alternative-names and link-style branches so that each local says what it holds and the flow reads straight through. Results, exception texts, lock order and callback order must stay exactly as they are.

The problem is one of meaning, not of behaviour. Each branch starts by casting `nav` and `navigate` to its own types, so the first local names are the only place where a reader learns what those two untyped fields stand for. In the branches I want to change, those names point the wrong way. In the settings branch, `threadName` is a `SessionReader` and `inStream` is a `SessionSettings`, so neither a thread name nor a stream is involved.

The same fault runs through the serialization branches. `mapName` is a `Schema`, `anotherName` is the map from names to element indexes, and `anotherName1` really is a name. `tMap` is a `JsonCodec` there, but in the style branch it is a `SpanStyleValue`. Somebody who moves between the two branches has to look up the cast every time, which is where a careless change would go wrong.

I considered moving each branch into its own function. That would also give typed parameters, but it would relocate the settings code, where the comments on the two nested locks belong right beside the statements they explain. Rewriting in place keeps those comments next to the code and lets a reviewer compare each statement with its predecessor. The casts, the tags and the constructor arguments do not move, so nothing that builds a `CacheConfig` has to change.

In the settings branch the change is mostly naming. The reader becomes `reader`, the peer's new values become `received`, the `Ref.ObjectRef` becomes `mergedRef`, and the array of streams becomes `streamsToUpdate`. The name `bytesLeftInWriteWindow` is the most misleading one, because the value is a difference between two initial window sizes and can be negative. I call it `windowDelta`, which agrees with the comment above its assignment.

I also state the snapshot condition positively. Today it is a negated disjunction: not (delta is zero or the streams are empty). The new form asks for a nonzero delta and a non-empty stream map, which is equivalent and still skips the `isEmpty` call when the delta is zero. `connection.peerSettings` receives `merged` directly instead of reading it back through the ref; both are the same object at that point, since the ref was assigned just before.

A numeric example helps here. If the previous initial window is 65535 and the merged one is 100000, the present code computes 34465, adds it to each snapshotted stream's `writeLimit` and calls `notifyAll`. The new code computes the same 34465 and does the same. With a change from 100000 to 65535 the delta is -34465, the limits shrink, and no thread is notified in either version.

The queued task must still carry the ref. `CacheConfig(18, connection, m)` passes a `Ref.ObjectRef` as its second value, and it would be tempting to pass the settings themselves now that `merged` is a plain local. That would alter what tag 18 receives, so I pass `mergedRef` and leave that agreement alone. The writer also keeps reading `mergedRef.element`, because `merged` is not in scope outside the inner synchronized block.

The enum schema branch copies the same array reference from `values` to `enumArr`, stores its size in `length1`, and finally assigns the whole conditional to `fac` only to yield `fac`. I reduce this to `codec`, `cachedSchema`, `constants` and `schema`, and the conditional itself becomes the branch's value. A cached schema is still returned as it is. Otherwise, an enum with constants `ON` and `OFF` still gets a schema of size 2 with those two names in that order. The neighbouring class-kind branch uses `outerFac` for the same `EnumCodec` type, so it takes the name `codec` too.

The alternative-names branch gains the most. It fills an `ArrayList<Any?>` by hand with the matching annotations, asks `CollectionHelpers.firstOrNull` for the first one, casts the result, and then nests two null checks around the loop over names. The standard library's `filterIsInstance` followed by `firstOrNull` gives a typed value directly, and `?: continue` covers both null cases. An element without the annotation, or with a null name array, is therefore skipped exactly as before.

That replacement assumes that `CollectionHelpers.firstOrNull` returns the first item of the list, or null for an empty one. Its name and the nullable cast say so, but it still has to be checked. Its import has no further purpose once the branch stops using it, so the import goes as well. I keep the read of `codec.configuration`, even though its value is not used in the branch, because dropping a property read is a separate question from naming.

For conflicts, take element 0 named `id` and element 1 named `code`, both declaring the alternative name `key`, in a schema that is not an enum. The present code throws a `CodecException` that begins "The suggested name 'key' for property code is already one of the names for property id in". The new code builds the same text. It looks the name up once and tests for null, which is equivalent to `containsKey` because the map's values are non-null `Int`s. The word for the element kind is now computed only when there is a conflict, and not for every name.

Two smaller cases matter there. If one element lists `key` twice, the second occurrence finds index 0 for that first element and throws, as it does today, with the same element named on both sides. If no element declares any names, `EmptyEntries.instance` is still returned and not the fresh, empty `LinkedHashMap`. `NameValidation.check` also still runs before the first annotation is read.

The style branch leaves the function through two explicit `return` statements, while the branches around it simply end in a value. I turn it into one conditional: a null state yields `fallback`, and anything else computes `style`, stores it in `state.resolvedStyle` and yields `style ?: fallback`. With no modifiers and a null resolved style, null is stored and the fallback is returned, before and after. I deliberately keep the index loop over the modifiers: it reads the size on every pass, whereas an iterator could behave differently if a modifier altered the list while it runs.

Tests should pin the behaviour that this rewrite must not move. For settings, I would cover a raised, a lowered and an unchanged window, and check that the listener task receives the ref. For alternative names, the exact message text, the duplicate within one element and the shared empty result matter most. For styles, the cases are a null state, an empty modifier list with a null style, and two modifiers where the second depends on the first. For enum schemas, a cached and an uncached codec are enough.

@@ -81,7 +81,6 @@
 import app.text.FieldHolder
 import app.ui.PopupState
 import app.uri.UriOpener
-import app.util.CollectionHelpers
 import app.util.EmptyEntries
 import app.widgets.AccessibilityObserver
 import app.widgets.PopupTask
@@ -269,13 +268,13 @@
             }
 
             17 -> {
-                val threadName = nav as SessionReader
-                val inStream = navigate as SessionSettings
-
-                val m: Ref.ObjectRef<SessionSettings> = Ref.ObjectRef()
-                val connection = threadName.session
-                var copy: Array<SessionStream>? = null
-                var bytesLeftInWriteWindow: Long
+                val reader = nav as SessionReader
+                val received = navigate as SessionSettings
+
+                val mergedRef: Ref.ObjectRef<SessionSettings> = Ref.ObjectRef()
+                val connection = reader.session
+                var streamsToUpdate: Array<SessionStream>? = null
+                var windowDelta: Long
                 // The writer lock is taken before the session lock and held until the merged
                 // settings are written, so no other frame is written between the peer-settings
                 // swap and applySettings.
@@ -286,20 +285,20 @@
                         // New settings are layered over the previous ones, so values the peer did
                         // not resend keep their earlier values.
                         merged.merge(previous)
-                        merged.merge(inStream)
-                        m.element = merged
+                        merged.merge(received)
+                        mergedRef.element = merged
                         // The change in initial window size is added to every open stream's limit.
                         // For example, a peer raising it from 65535 to 100000 gives 34465, and a
                         // lowered window gives a negative delta.
-                        bytesLeftInWriteWindow = merged.initialWindowSize().toLong() - previous.initialWindowSize()
+                        windowDelta = merged.initialWindowSize().toLong() - previous.initialWindowSize()
                         // Streams are snapshotted only when the delta is nonzero and some stream
                         // exists; the array lets the limits be adjusted after both session locks
                         // are released.
-                        if (!(bytesLeftInWriteWindow == 0L || connection.streams.isEmpty())) {
-                            val values: Collection<SessionStream> = connection.streams.values
-                            copy = values.toTypedArray()
-                        }
-                        connection.peerSettings = m.element
+                        if (windowDelta != 0L && !connection.streams.isEmpty()) {
+                            val openStreams: Collection<SessionStream> = connection.streams.values
+                            streamsToUpdate = openStreams.toTypedArray()
+                        }
+                        connection.peerSettings = merged
                         // Queues a tag-18 instance carrying the session and the ref to the merged
                         // settings, so the listener is called from the task queue and not under
                         // these locks.
@@ -308,25 +307,25 @@
                             connection.connectionName + " onSettings",
                             0L,
 
-                            CacheConfig(18, connection, m),
+                            CacheConfig(18, connection, mergedRef),
                             6
                         )
                     }
                     try {
-                        connection.writer.applySettings(m.element)
+                        connection.writer.applySettings(mergedRef.element)
                     } catch (e: IOException) {
                         val rst = ErrorCode.PROTOCOL_ERROR
                         // A failed settings write closes the whole session with PROTOCOL_ERROR.
                         connection.close(rst, rst, e)
                     }
                 }
-                if (copy != null) {
-                    for (stream in copy!!) {
+                if (streamsToUpdate != null) {
+                    for (stream in streamsToUpdate!!) {
                         // Each stream is updated under its own monitor. notifyAll is called only
                         // when the window grew, waking threads that wait on that stream.
                         synchronized(stream) {
-                            stream.writeLimit += bytesLeftInWriteWindow
-                            if (bytesLeftInWriteWindow > 0L) {
+                            stream.writeLimit += windowDelta
+                            if (windowDelta > 0L) {
                                 (stream as java.lang.Object).notifyAll()
                             }
                         }
@@ -422,37 +421,34 @@
             }
 
             24 -> {
-                val outerFac = nav as EnumCodec
+                val codec = nav as EnumCodec
                 val enumName = navigate as String
                 // The codec's cached schema is returned when present. Otherwise a new EnumSchema
                 // is built, which this branch does not store.
-                val v = outerFac.cachedSchema as EnumSchema?
-                val fac = if (v == null) {
-                    val values = outerFac.constants as Array<Enum<*>>
-                    val enumArr = values
-                    val length1 = enumArr.size
-                    val ef = EnumSchema(enumName, length1)
+                val cachedSchema = codec.cachedSchema as EnumSchema?
+                if (cachedSchema != null) {
+                    cachedSchema
+                } else {
+                    val constants = codec.constants as Array<Enum<*>>
+                    val schema = EnumSchema(enumName, constants.size)
                     // One element per constant, named by Enum.name in declaration order and passed
                     // false as the second argument.
-                    for (e in enumArr) {
-                        ef.addElement(e.name, false)
-                    }
-                    ef
-                } else {
-                    v
-                }
-                fac
+                    for (constant in constants) {
+                        schema.addElement(constant.name, false)
+                    }
+                    schema
+                }
             }
             25 -> {
                 val enumName = nav as String
-                val outerFac = navigate as EnumCodec
+                val codec = navigate as EnumCodec
                 // Builds the class-kind schema for the enum name with no element schemas, handing
                 // the codec to a SwitchLambda with case 17.
                 e5.k(
                     enumName,
                     ContainerKind.classKind,
                     arrayOf<Schema>(),
-                    SwitchLambda(outerFac, 17)
+                    SwitchLambda(codec, 17)
                 )
             }
             26 -> {
@@ -467,90 +463,70 @@
                 }
             }
             27 -> {
-                val mapName = nav as Schema
-                val tMap = navigate as JsonCodec
-                val anotherName = LinkedHashMap<String, Int>()
-                val configuration = tMap.configuration
+                val schema = nav as Schema
+                val codec = navigate as JsonCodec
+                val indexByName = LinkedHashMap<String, Int>()
+                val configuration = codec.configuration
                 // Validation runs before any names are collected, so it sees the schema and codec
                 // before this branch throws anything of its own.
-                NameValidation.check(mapName, tMap)
-                val elementCount = mapName.elementCount()
-                var emPos = 0
+                NameValidation.check(schema, codec)
                 // Maps each alternative name to the index of the element that declares it; only
                 // the first AlternativeNames annotation on an element is read.
-                while (emPos < elementCount) {
-                    val annotations: Iterable<*> = mapName.elementAnnotations(emPos)
-
-                    val arrayList = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is AlternativeNames) {
-                            arrayList.add(annotation)
-                        }
-                    }
-                    val snames: AlternativeNames? =
-                        CollectionHelpers.firstOrNull(arrayList) as AlternativeNames?
-                    if (snames != null) {
-                        val names = snames.names()
-                        if (names != null) {
-                            for (name in names) {
-                                val altNameSpan =
-                                    if (mapName.kind() == ValueKind.enumKind) "enum value" else "property"
-                                // A name claimed a second time throws CodecException naming both
-                                // elements. This includes a name that clashes with one of the same
-                                // element's own earlier names.
-                                if (anotherName.containsKey(name)) {
-                                    val elementName = mapName.elementName(emPos)
-                                    val anotherName1 = mapName.elementName(anotherName.getValue(name))
-                                    throw CodecException("The suggested name '$name' for $altNameSpan $elementName is already one of the names for $altNameSpan $anotherName1 in $mapName")
-                                }
-                                anotherName[name] = emPos
-                            }
-                        }
-                    }
-                    emPos++
+                for (index in 0 until schema.elementCount()) {
+                    val annotations: Iterable<*> = schema.elementAnnotations(index)
+                    val alternatives = annotations.filterIsInstance<AlternativeNames>().firstOrNull()
+                    val names = alternatives?.names() ?: continue
+
+                    for (name in names) {
+                        // A name claimed a second time throws CodecException naming both
+                        // elements. This includes a name that clashes with one of the same
+                        // element's own earlier names.
+                        val claimedBy = indexByName[name]
+                        if (claimedBy != null) {
+                            val elementKind =
+                                if (schema.kind() == ValueKind.enumKind) "enum value" else "property"
+                            val elementName = schema.elementName(index)
+                            val otherElementName = schema.elementName(claimedBy)
+                            throw CodecException("The suggested name '$name' for $elementKind $elementName is already one of the names for $elementKind $otherElementName in $schema")
+                        }
+                        indexByName[name] = index
+                    }
                 }
 
                 // The shared empty map is returned when no element declares alternative names.
-                if (anotherName.isEmpty()) {
+                if (indexByName.isEmpty()) {
                     EmptyEntries.instance
                 } else {
-                    anotherName
+                    indexByName
                 }
             }
 
             28 -> {
-                val hVar = nav as LinkStyleState?
-                val tMap = navigate as SpanStyleValue?
-
-                if (hVar == null) {
+                val state = nav as LinkStyleState?
+                val fallback = navigate as SpanStyleValue?
+
+                if (state == null) {
                     // Without a style state, the fallback style in navigate is the result.
-                    return tMap
-                }
-
-                val modifiedHVar = hVar.styleModifiers
-                val r = if (!modifiedHVar.isEmpty()) {
-                    val base = hVar.resolvedStyle
-
-                    // Modifiers run in list order on a builder seeded with the resolved style, so
-                    // a later modifier sees the changes of earlier ones.
-                    val builder = LinkStyleBuilder(base)
-                    var index = 0
-
-                    while (index < modifiedHVar.size) {
-                        (modifiedHVar[index] as Function1<LinkStyleBuilder, Unit>).invoke(builder)
-                        index++
-                    }
-                    builder.style
+                    fallback
                 } else {
-                    hVar.resolvedStyle
-                }
-                // The computed style is stored back as the resolved style before it is returned.
-                // If it is null, the fallback is returned instead.
-                hVar.resolvedStyle = r
-                return if (r != null) {
-                    r
-                } else {
-                    tMap
+                    val modifiers = state.styleModifiers
+                    val style = if (modifiers.isEmpty()) {
+                        state.resolvedStyle
+                    } else {
+                        // Modifiers run in list order on a builder seeded with the resolved style,
+                        // so a later modifier sees the changes of earlier ones.
+                        val builder = LinkStyleBuilder(state.resolvedStyle)
+                        var index = 0
+                        while (index < modifiers.size) {
+                            (modifiers[index] as Function1<LinkStyleBuilder, Unit>).invoke(builder)
+                            index++
+                        }
+                        builder.style
+                    }
+                    // The computed style is stored back as the resolved style before it is
+                    // returned. If it is null, the fallback is returned instead.
+                    state.resolvedStyle = style
+                    style ?: fallback
                 }
             }
             else -> {
